When a screen remembers several permissions together, it can still ask for just one of them through that permission's own requester. The answer then only refreshes that requester's status. The screen is never told that the request has finished or what the user chose, so it cannot react to a single refusal.

Callers of both remember helpers should be able to supply a callback for these single requests. It should receive the permission name and whether it was granted, after the status is refreshed. Combined requests must keep reporting only to their existing callback, and existing calls must behave as before.

The gap is in how the result of a single-permission request is handled. For each requester, the loop in `rememberMutablePermissionsState` stores a `Function1<Boolean, Unit>` that calls `disposeAndReturn(permissionRequester, granted)`. The comment on that helper says `isGranted` is not read and that the requester re-reads its own status. The answer therefore arrives, triggers a refresh and is dropped.

The caller has no way around this through these helpers. `rememberMutableMultiplePermissionsState` accepts `onPermissionsResult`, but it builds its requesters with `rememberMutablePermissionsState(permissions, composer, i & 14)`, and no callback goes along. The list helper itself takes only the list, the composer and an int. A screen can watch the status, but a refusal of something that was already refused probably leaves that status looking the same, so the end of such a request is easy to miss.

Take a list holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the screen launches only the camera requester and the user refuses. Under the present lines the stored lambda runs with `granted` equal to false, calls `disposeAndReturn` with that requester and false, and that is all. Under the new lines it calls `refreshAndReport`, which does the same refresh and then invokes the caller's function with `android.permission.CAMERA` and false. The microphone requester is not involved in either case.

One tempting shortcut is to send the single answer to `onPermissionsResult` wrapped in a one-entry map. I decide against it. Existing callers wrote that callback for the combined request, and some may reasonably take a call to it as the answer to the whole set. Calling it for one permission would change what they get today without them asking. A separate function with a name and a boolean says what happened and leaves the old callback's meaning alone.

The new parameter is a Kotlin `Function2`, kept raw in the signatures because the neighbouring `Function1` and `List` parameters are raw too. The first argument comes from `getPermissionName()`, which the loop already uses to name each requester's group. The second is the boolean from the launcher. I pass that value on rather than deriving one from the status, because it is the direct answer to the request that has just finished.

Order matters here. The header comment says the combined callback updates statuses before it calls the caller, and a reader would expect the same for single results. `refreshAndReport` therefore goes through `disposeAndReturn` first and invokes the function second. Code in the callback that looks at the requester then sees the refreshed status and not the one from before the dialog.

I keep `disposeAndReturn` with its present signature and build on it. It is public and static, so other code may call it, and its comment about `isGranted` stays true because it still does not read the value. The reporting lives in the new helper, which keeps the refresh in one place.

Both remember methods are public as well, so their present signatures have to survive. Each becomes a thin entry that passes on its arguments together with a function that does nothing. The full bodies move under signatures that also take `onSinglePermissionResult`. The entries open no group of their own before delegating, so the sequence of group calls in the composer starts exactly where it does today. The parameter counts differ, which leaves no ambiguity in overload resolution.

For the do-nothing function I use one static constant, `IGNORE_SINGLE_RESULT`. The alternative is to remember a no-op in a slot, which costs a further group for something that never varies. With a constant, every pass compares the same instance, so existing callers see no rebuilds caused by the new argument. It also means the stored callback always has something to invoke and needs no null check.

The remembered lambda is the place where this can go subtly wrong. Today it is rebuilt only when `composer.changed(permissionRequester)` is true or the slot is empty. If I captured the caller's function and left that condition alone, a screen passing function A on the first pass and function B on the second would keep reporting to A, because the requester has not changed. With the new condition the requester check gives false, the function check gives true, and the lambda is rebuilt around B.

I join the two checks with `|` and not `||`. Each call to `changed` most likely takes its own position in the composer's slots, so both have to run on every pass, whatever the first one answers. A short-circuit would skip the second check exactly when the requester is new, and the remembered value would then be read from the wrong position.

I considered using more bits of `i` to say whether the new function is known to be unchanged, and a further bit in `defaultFlags` for leaving it out. Neither earns its place. An existing caller's `i` was never written with a third parameter in mind, so reading meaning into further bits would be a guess. Always comparing is cheap and correct. Leaving the function out is already covered by the shorter signatures, and the comments say that the function is always used as given.

Some cases fall out without special handling. An empty permission list has no requesters to loop over, so the function is never called. A combined request does not pass through this stored lambda, so it does not trigger the new function, and the header comment now says that the two routes are separate. A caller who writes a fresh lambda on each pass makes the stored callback rebuild each time, which costs one small object per permission and is still right.

A test should pin down four things. A refused camera request gives exactly one call with the camera's name and false, and leaves `onPermissionsResult` silent. The requester's status is already refreshed when that call happens. After a second pass with a different function, the result goes to the newer one. The shorter signatures still refresh the status on a single result and report to nobody. How a launcher treats a replaced callback while a request is in flight depends on `RememberLauncher`, which I still have to check, though the combined request probably relies on the same behaviour.

@@ -3,7 +3,9 @@
  * result launcher while it stays in composition. rememberMutableMultiplePermissionsState first
  * gets one PermissionRequester per permission from rememberMutablePermissionsState. It then
  * remembers a MultiplePermissionsState over those requesters, a result callback that updates
- * statuses before calling the caller's callback, and a launcher for the combined request. For the
+ * statuses before calling the caller's callback, and a launcher for the combined request. A request
+ * made through one requester has its own launcher: its result refreshes that requester and then
+ * goes, with the permission name, to a separate callback, never to the combined one. For the
  * single and the combined launchers, a disposable effect hands the launcher to its state object on
  * entry, and PermissionDisposable or StateDisposable sets it back to null on dispose. A remembered
  * value is rebuilt only when its inputs report a change or its slot is still empty.
@@ -22,8 +24,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PermissionStates {
+
+    /**
+     * Takes single-permission results when the caller gave no callback for them. It is one shared
+     * instance, so comparing it between passes never reports a change.
+     */
+    private static final Function2<String, Boolean, Unit> IGNORE_SINGLE_RESULT =
+            (permission, granted) -> Unit.INSTANCE;
+
+    /**
+     * The requester is refreshed before the callback runs, so the callback sees the new status.
+     * The callback gets the permission name and the answer delivered by the launcher.
+     */
+    public static Unit refreshAndReport(PermissionRequester requester, Function2 function, boolean isGranted) {
+        Unit unit = disposeAndReturn(requester, isGranted);
+        function.invoke(requester.getPermissionName(), isGranted);
+        return unit;
+    }
 
     /**
      * isGranted is not read; the requester re-reads its own status through refreshStatus.
@@ -52,6 +72,32 @@
     public static final ListState rememberMutableMultiplePermissionsState(
             final List permissions,
             Function1 onPermissionsResult,
+            Composer2 composer,
+            int i,
+            final int defaultFlags) {
+        return rememberMutableMultiplePermissionsState(
+                permissions,
+                onPermissionsResult,
+                IGNORE_SINGLE_RESULT,
+                composer,
+                i,
+                defaultFlags);
+    }
+
+    /**
+     * Also reports requests made through a single requester of the returned state.
+     * onSinglePermissionResult is called with the permission name and whether it was granted, after
+     * that requester's status is refreshed. The combined request reports to onPermissionsResult
+     * only.
+     *
+     * When bit value 2 of defaultFlags is set, onPermissionsResult is ignored and a remembered
+     * ignoreStatuses takes its place. No bit of i or defaultFlags describes
+     * onSinglePermissionResult: it must not be null and is always used as given.
+     */
+    public static final ListState rememberMutableMultiplePermissionsState(
+            final List permissions,
+            Function1 onPermissionsResult,
+            Function2 onSinglePermissionResult,
             Composer2 composer,
             int i,
             final int defaultFlags) {
@@ -78,7 +124,7 @@
             ComposerTracing.traceEventStart(-2044770427, i, -1, "com.google.accompanist.permissions.rememberMutableMultiplePermissionsState (MutableMultiplePermissionsState.kt:45)");
         }
         // Only bits 2, 4 and 8 of i are forwarded.
-        List states = rememberMutablePermissionsState(permissions, composer, i & 14);
+        List states = rememberMutablePermissionsState(permissions, onSinglePermissionResult, composer, i & 14);
         PermissionChecks.checkPermissions(states, null, composer, 0, 2);
         composer.startReplaceGroup(-1913570181);
         boolean changed = composer.changed(permissions);
@@ -129,7 +175,24 @@
         return multiplePermissionsState;
     }
 
+    /**
+     * Remembers the requesters without reporting their results; each result only refreshes the
+     * status of its requester.
+     */
     public static final List rememberMutablePermissionsState(List list, Composer2 composer, int i) {
+        return rememberMutablePermissionsState(list, IGNORE_SINGLE_RESULT, composer, i);
+    }
+
+    /**
+     * Remembers one requester per permission. When a request made through one of them finishes,
+     * its status is refreshed and onSinglePermissionResult is called with the permission name and
+     * whether it was granted. onSinglePermissionResult must not be null.
+     */
+    public static final List rememberMutablePermissionsState(
+            List list,
+            Function2 onSinglePermissionResult,
+            Composer2 composer,
+            int i) {
         List remembered;
         composer.startReplaceGroup(992349447);
         if (ComposerTracing.isTraceInProgress()) {
@@ -165,12 +228,14 @@
             composer.startGroupNamed(2043417954, permissionRequester.getPermissionName());
             SinglePermissionContract singlePermissionContract = new SinglePermissionContract();
             composer.startReplaceGroup(2043425179);
-            boolean changed2 = composer.changed(permissionRequester);
+            // Both checks must run on every pass, so they are joined without short-circuiting.
+            boolean changed2 = composer.changed(permissionRequester) | composer.changed(onSinglePermissionResult);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer2.ComposerKey.empty()) {
                 // The stored callback refreshes this requester's status when the single-permission
-                // result arrives.
-                rememberedValue2 = (Function1<Boolean, Unit>) granted -> disposeAndReturn(permissionRequester, granted);
+                // result arrives and then reports it. It captures the caller's callback, so a
+                // change to that callback rebuilds it.
+                rememberedValue2 = (Function1<Boolean, Unit>) granted -> refreshAndReport(permissionRequester, onSinglePermissionResult, granted);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
